The refusal test for the add-customer form is named as if it covers both a missing name and a missing address, but it only checks the name. Nothing ensures that a form with a name but no address is refused on the address field. Nothing ensures that a refused save leaves the persons data untouched or keeps what the salesman has typed. Nothing ensures that a fully filled form without a name is still refused.

The form tests should pin down all three. Today the form could drop the address requirement, or save half a customer, and every test would still pass.

The test formRefusesNoNameAndNoAddressAndTheCardNeedsRight13 opens the form from the dashboard on an empty form and keeps the latest dialog in `before`. It presses btn_save, then asserts that et_customer_name carries the error "This field is required" and that `ShadowDialog.getLatestDialog()` is still the same object. After that it swaps the salesman's rights and checks that the card no longer opens. The name promises an address case, but no line ever types a name and leaves the address empty. The address rule is therefore unguarded. If the fragment stopped checking et_customer_address, or checked it after opening the confirmation, this file would not notice.

There is a second gap. A refusal is judged only by the error text and the missing dialog. No refused save is compared against ApiStandIn's data. This file already reads that data as the record of what the app sent, through `standInPerson`. A refusal that still posted a customer, or posted one with an empty address, would slip through.

I want one way to express "save is refused on this field" and to use it for every refusal. I will add a private helper that takes the form view and a field id. It records the latest dialog and the number of entries in the persons array, presses btn_save, checks the field's error, checks that the dialog object is unchanged, and checks that the persons count is unchanged. A small `standInPersonCount` next to `standInPerson` reads that count, so both data lookups sit together. The helper is static and touches only the form view, ShadowDialog and ApiStandIn, like `standInPerson` does.

For the error check I use `String.valueOf` on `getError()` instead of calling `toString()` on it. Today a field without an error makes the test throw a NullPointerException inside the assertion line. With `String.valueOf` the assertion fails comparing "This field is required" with "null", which says directly that the field was not flagged. The check itself is as strict as before: the text must still match exactly.

Why a helper and not copies of the three lines per case? There will be four refusals: the empty form, the missing address, the missing name with everything else filled, and the cleared address. Each needs the same before-and-after bracket around the click. The existing comment about the latest dialog proving no confirmation opened moves into the helper, where it still holds.

The existing test keeps its first step, now through the helper on R.id.et_customer_name. It then types a name, "Half Filled Store", and a mobile number, "03008888888", leaves the address empty and calls the helper on R.id.et_customer_address. I fill the mobile number as well because it may also be a required field, checked before the address. With it filled, the only plausible empty required field is the address. The opening balance stays empty. The fragment probably does not require it ahead of the address, but that still has to hold for the test to pass.

After the address refusal the test also asserts that `standInPerson("Half Filled Store")` is null. The count check in the helper already covers a new record. The name check adds a precise message: a record under exactly the typed name must not exist. This needs `assertNull` from org.junit.Assert, next to the other static imports. The rights part of the test stays as it is. So does its comment on `shadowOf(Looper.getMainLooper()).idle()`.

Take the empty form as an example. Today the click gives the name error and the same dialog, and the test ends its form part there. With the helper the same two checks run, plus the persons count before and after, which must be equal. With name "Half Filled Store", mobile "03008888888" and an empty address, today nothing runs at all. Afterwards the click must flag et_customer_address with "This field is required", open no dialog, add no entry and leave no person with that name.

The other direction deserves its own test. Filling the mobile number, the address "12 Mall Road" and the balance "100" must not stand in for a name. The new test formRefusesAMissingNameEvenWithNumberAddressAndBalanceFilled does that and expects the refusal on et_customer_name. It also checks that the refusal leaves the typed address and balance in place. A salesman who forgets the name should not have to type the rest again. A refusal that reset the form would probably still pass every other check here.

The same test then types the name "Mall Road Grocers", clears the address with an empty string, and expects the refusal to move to et_customer_address. It asserts that no person under that name was stored. This covers a field emptied after being filled. That path differs from a field never touched if the fragment caches text or only validates on focus changes.

Some edge cases I leave alone on purpose. A whitespace-only address is one: nothing here says whether the fragment trims input, and a test asserting either way would be guessing. The same goes for a missing zone or opening stock. The successful-save test selects a zone, but nothing shows that one is required. Pinning that down would be inventing a rule rather than guarding one.

Two things in the helper need care. First, `ShadowDialog.getLatestDialog()` may be null on a fresh form, since no dialog has opened. `assertSame(null, null)` still passes, so the helper works before any dialog exists, just as the inline version did. Second, the persons count is read right before and right after a synchronous click. Validation runs synchronously, as the existing immediate `getError()` check shows, so no wait is needed. A background sync from the log-in could in principle add persons between the two reads. The stand-in's persons are probably only written on an add, which the refusal must not trigger, so the count is stable.

Nothing that other code relies on moves. `PhoneContacts` is registered by ArriveFragmentTest through `Robolectric.setupContentProvider(AddNewCustomerFragmentTest.PhoneContacts.class, ContactsContract.AUTHORITY)`, and it stays exactly as it is. Public test names stay, and the new helpers are private. The file header gains a sentence saying that a save with an empty required field must be refused on that field, before any confirmation, and leave the persons data as it was. The refusal test's doc comment now names both the name and the address cases.

What the tests pin down after this: each required field is refused on its own field with "This field is required", and no confirmation dialog follows a refusal. A refused save neither adds a person nor stores one under the typed name. The form keeps its typed values after a refusal. Clearing a field that had been filled is refused the same way as leaving it empty. None of the existing assertions are dropped or loosened.

@@ -4,6 +4,8 @@
  * form, the contact picker or the portal, and then asserts on toasts, the shown fragment and the
  * saved JSON. The salesman's rights and industry are changed in ApiStandIn's data before a log-in,
  * and they decide whether the card opens, and whether it shows the form or the portal.
+ * A save with a required field left empty must be refused on that field before any confirmation
+ * opens, and must leave the persons in ApiStandIn's data as they were.
  * PhoneContacts answers the contact picker that pickContact drives, and ArriveFragmentTest
  * registers it too.
  */
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,27 @@
             if (p.getAsJsonObject().get("name").getAsString().equals(name)) return p.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The number of person records in ApiStandIn's data, compared around a save that must fail. */
+    private static int standInPersonCount() {
+        return ApiStandIn.data().getAsJsonArray("persons").size();
+    }
+
+    /**
+     * Presses save and checks that the form refuses it on the given field: the field carries the
+     * required message, no confirmation dialog opens and no person record is added.
+     */
+    private static void assertSaveRefusedOn(View form, int fieldId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int persons = standInPersonCount();
+        form.findViewById(R.id.btn_save).performClick();
+        // String.valueOf turns a missing error into "null", so the failure names the field's state
+        // instead of throwing.
+        assertEquals("This field is required", String.valueOf(((EditText) form.findViewById(fieldId)).getError()));
+        // The latest dialog still being the same object proves no confirmation opened.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(persons, standInPersonCount());
     }
 
     /**
@@ -118,18 +142,22 @@
     }
 
     /**
-     * An empty form must be refused before any dialog opens, and a salesman without right 13 must
-     * stay on the dashboard when tapping the card.
+     * An empty form must be refused on the name, and a form with a name but no address on the
+     * address, each before any dialog opens and without adding a record; a salesman without right
+     * 13 must stay on the dashboard when tapping the card.
      */
     @Test
     public void formRefusesNoNameAndNoAddressAndTheCardNeedsRight13() {
         MainDrawerActivity main = logIn();
         View form = openFromDashboard(main);
-        Dialog before = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals("This field is required", ((EditText) form.findViewById(R.id.et_customer_name)).getError().toString());
-        // The latest dialog still being the same object proves no confirmation opened.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSaveRefusedOn(form, R.id.et_customer_name);
+
+        // With the name and number typed the address is the empty required field, so the refusal
+        // moves to it and the typed name must not reach the persons data.
+        ((EditText) form.findViewById(R.id.et_customer_name)).setText("Half Filled Store");
+        ((EditText) form.findViewById(R.id.et_customer_mobile_no)).setText("03008888888");
+        assertSaveRefusedOn(form, R.id.et_customer_address);
+        assertNull(standInPerson("Half Filled Store"));
 
         // The rights are replaced before the second log-in, so that session carries 2, 4 and 36
         // only.
@@ -141,6 +169,28 @@
         // show.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dashboard, shown(main));
+    }
+
+    /**
+     * Filling every other field does not stand in for the name, a refusal keeps what was typed,
+     * and an address cleared after being filled is refused like one never typed.
+     */
+    @Test
+    public void formRefusesAMissingNameEvenWithNumberAddressAndBalanceFilled() {
+        MainDrawerActivity main = logIn();
+        View form = openFromDashboard(main);
+        ((EditText) form.findViewById(R.id.et_customer_mobile_no)).setText("03008888888");
+        ((EditText) form.findViewById(R.id.et_customer_address)).setText("12 Mall Road");
+        ((EditText) form.findViewById(R.id.et_opening_balance)).setText("100");
+        assertSaveRefusedOn(form, R.id.et_customer_name);
+        // The refusal must not reset the form, so the salesman only has to add the name.
+        assertEquals("12 Mall Road", ((EditText) form.findViewById(R.id.et_customer_address)).getText().toString());
+        assertEquals("100", ((EditText) form.findViewById(R.id.et_opening_balance)).getText().toString());
+
+        ((EditText) form.findViewById(R.id.et_customer_name)).setText("Mall Road Grocers");
+        ((EditText) form.findViewById(R.id.et_customer_address)).setText("");
+        assertSaveRefusedOn(form, R.id.et_customer_address);
+        assertNull(standInPerson("Mall Road Grocers"));
     }
 
     /**
